Sources built from a playlist payload carry the internal marker "ParseM3U" as their server name, and direct links show only a number. Both should read as a server number plus stream format, such as "SV#1 (HLS)", so viewers see a meaningful, consistent name.

The playlist path sets `serverName` to "ParseM3U", which is the name of a parsing step and not something a viewer can interpret. The direct-link path uses "SV#" followed by the sorted position, which is readable but says nothing about the format. Both paths have already worked out the format in their `when`, because they need it for the `type` of `StreamFile`, yet none of it reaches the name.

I want each `when` to produce the stream type together with its display text, as a pair that is destructured into `streamType` and `formatName`. A separate lookup from type to text would repeat the same cases, and it could drift from the conditions that choose the type. Writing the text as plain literals also keeps the label independent of how `StreamType` names its members. The playlist path builds a single source, so its number is always 1, while the direct path keeps `index + 1`.

A playlist payload with `isDash` false and a `url` ending in "live.m3u8" is named "ParseM3U" today and becomes "SV#1 (HLS)". With `isDash` true it becomes "SV#1 (DASH)", even if the address contains ".flv", because that condition still comes first. A direct entry at index 1 whose address contains ".FLV" goes from "SV#2" to "SV#2 (FLV)". An address with neither extension is labelled MP4, which is an assumption, but it is the same type that `StreamFile` receives.

The conditions, their order and the chosen types stay as they are, so only `serverName` differs. The comment above the loop says that the first entry is named "SV#1", so it has to describe the number alone. Any code that compares `serverName` with "ParseM3U" would stop matching, and that still has to be checked. Entries with a provider probably get their names elsewhere and keep them. Tests should pin the full label for each format on both paths, and check that the label agrees with `type`.

@@ -57,15 +57,15 @@
 
             // The isDash flag wins over the URL check, and the ".flv" match here is
             // case-sensitive. Anything else is assumed to be HLS.
-            val streamType = when {
-                parse.isDash -> StreamType.DASH
-                streamUrl.contains(".flv") -> StreamType.FLV
-                else -> StreamType.HLS
+            val (streamType, formatName) = when {
+                parse.isDash -> StreamType.DASH to "DASH"
+                streamUrl.contains(".flv") -> StreamType.FLV to "FLV"
+                else -> StreamType.HLS to "HLS"
             }
 
             sources.add(
                 StreamSource(
-                    serverName = "ParseM3U",
+                    serverName = "SV#1 ($formatName)",
                     files = StreamFile(
                         url = streamUrl,
                         type = streamType,
@@ -86,7 +86,7 @@
         val sortedList = urlsTvList.sortedWith(UrlPriorityComparator())
         val sources = mutableListOf<StreamSource>()
 
-        // The index is the position after sorting, so the first entry is named "SV#1".
+        // The index is the position after sorting, so the first entry is numbered "SV#1".
         for ((index, urlTV) in sortedList.withIndex()) {
             val url = urlTV.url ?: continue
             val provider = urlTV.provider
@@ -94,17 +94,17 @@
             // An entry without a provider is treated as a direct link and ends the loop. Every add
             // is followed by break, so the result holds at most one source.
             if (provider == null) {
-                val streamType = when {
+                val (streamType, formatName) = when {
                     // Matching ignores case, so "live.M3U8" is HLS, and a URL with neither
                     // extension is MP4.
-                    url.contains(".m3u8", ignoreCase = true) -> StreamType.HLS
-                    url.contains(".flv", ignoreCase = true) -> StreamType.FLV
-                    else -> StreamType.MP4
+                    url.contains(".m3u8", ignoreCase = true) -> StreamType.HLS to "HLS"
+                    url.contains(".flv", ignoreCase = true) -> StreamType.FLV to "FLV"
+                    else -> StreamType.MP4 to "MP4"
                 }
 
                 sources.add(
                     StreamSource(
-                        serverName = "SV#${index + 1}",
+                        serverName = "SV#${index + 1} ($formatName)",
                         files = StreamFile(url = url, type = streamType)
                     )
                 )
